When the controller cannot build a video adapter by reflection, it silently returns null. Nothing records which adapter class failed for which adzCode, or why. A missing constructor, a wrong adapter type and an exception thrown inside the adapter all look the same, so a misconfigured adapter is hard to spot.

`newDAUAdsdapter` looks up a public (Context, AdPlatConfig2, AdPlatConfig, AdListenerParams) constructor on `classInfo`, instantiates it and casts the result to `BaseVideoAdAdapter`. Every failure ends in one `catch (Exception e)` that returns null and drops the exception. Three quite different problems collapse into the same silent null: an adapter registered under "video" that lacks the constructor, a class that is not a video adapter, and an adapter whose constructor throws. The base controller probably just skips a null adapter. The only sign is then an ad platform that never loads.

I want each failure to leave one warning line naming the adzCode and the adapter class, plus the specific reason. I will split the catch into `NoSuchMethodException`, `ClassCastException` and a general `Exception`. For the general case, a throw inside the adapter's constructor arrives wrapped as an InvocationTargetException. I will log `e.getCause()` when there is one, so the adapter's real stack trace shows up rather than the reflection wrapper. I do not want a separate catch for that wrapper type, because the cause-unwrapping covers it without another import.

I will use `android.util.Log`, since the file already depends on the Android framework, with a private `TAG` constant. The adzCode matters because "VIDEO" and "VIDEO3" share adapter classes; the AdType is remapped to "custom_video" only for the latter. The return value stays null in every failure case, so callers behave exactly as before.

One edge case is a null `classInfo`. Today `classInfo.getConstructor` throws a NullPointerException, which is caught and turns into null. I compute the class name with a null check before the try, so the logging itself cannot throw, and that case is still logged and still returns null.

Examples: an adapter class with only a (Context) constructor returns null today with no trace. With the new code it still returns null, and it logs that the class has no public (Context, AdPlatConfig2, AdPlatConfig, AdListenerParams) constructor for the given adzCode. An adapter whose constructor throws IllegalStateException now logs that exception as the cause.

A test should check that each failure path still returns null. The method comment also needs updating to say that these failures are now logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.adapters.AdapterBase2;
 import com.jh.adapters.BaseVideoAdAdapter;
@@ -52,17 +53,31 @@
         return super.isLoaded();
     }
 
+    private static final String TAG = "DauVideoController";
+
     @Override
     public AdapterBase2 newDAUAdsdapter(Class<?> classInfo, AdPlatConfig platConfig) {
+        String className = classInfo == null ? "null" : classInfo.getName();
         try {
             // Only a public (Context, AdPlatConfig2, AdPlatConfig, AdListenerParams) constructor
-            // is found. A missing constructor, an exception or a failed cast all return null.
+            // is found. A missing constructor, an exception or a failed cast all return null,
+            // and each is logged with the adzCode and adapter class.
             return (BaseVideoAdAdapter) classInfo.getConstructor(Context.class,
                     AdPlatConfig2.class,
                     AdPlatConfig.class,
                     AdListenerParams.class).newInstance(this.context, this.config,
                     platConfig, this);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "adzCode=" + config.adzCode + " adapter " + className
+                    + " has no public (Context, AdPlatConfig2, AdPlatConfig, AdListenerParams) constructor");
+            return null;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "adzCode=" + config.adzCode + " adapter " + className
+                    + " is not a BaseVideoAdAdapter");
+            return null;
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "adzCode=" + config.adzCode + " failed to create adapter " + className, cause);
             return null;
         }
     }
